The curve reducer always groups samples into columns one x unit wide, starting at integer x. There is no way to coarsen the reduction, for example to two or three view pixels per column on dense screens, and no way to keep column boundaries fixed to the content when the drawn x range shifts by a fraction of a column. Callers should be able to choose the column width and where column 0 starts. Callers that choose nothing must get exactly the points they get today. Invalid grids should be rejected, and a grid change must not merge samples grouped under the old grid.

Today addPoint finds a sample's column with Math.floor(x) cast to int. Samples whose x shares that integer are folded into one open column. endSegment then emits up to four points for it: start, the two extremes in time order, and latest. The column width is therefore fixed at one x unit, and boundaries sit at integer x. Nothing in the class lets a caller change either.

The callers convert their positions with dipToViewX before calling addPoint, so x is in view pixels. One column per view pixel is a sensible default. On a high-density screen, though, a caller may want two or more pixels per column to cut the number of stored segments. Those segments are what canvas.drawLines receives. A caller may also want the boundaries anchored to content coordinates. Otherwise, when the view scrolls by a fraction of a pixel, the same samples land in different columns and the reduced shape changes from frame to frame. Both needs come down to one thing: the grid addPoint uses to decide column membership.

I will describe the grid with two values, a width and an origin. The column of x becomes floor((x - origin) / width). With width 1 and origin 0 this must reduce to the present floor(x), and it does. Subtracting 0f from a float gives the same float, and dividing by 1f is exact. The double floor and the saturating int cast then behave as before. I check this with a few samples. Under both the current line and the new default grid, x = 3.7 lands in column 3 and x = -0.5 in column -1. With width 2 and origin 1, 3.7 gives (2.7) / 2 = 1.35, so column 1. And -0.5 gives -1.5 / 2 = -0.75, so column -1.

The column calculation moves into its own method, columnOf. A caller that wants to know which column a coordinate belongs to can then ask rather than duplicate the formula. addPoint simply calls it where it now does the floor. The old comment beside that floor describes the fixed grid, so it moves into the javadoc of columnOf, extended with the width-2 example.

The code itself suggests two other shapes for this. One is a plain public field for the width, like every other field in the class. But the width divides x, and a zero, negative, NaN or infinite width would send every sample into nonsense columns. A zero width, for instance, makes (x - origin) / 0 infinite, and the int cast saturates it. So I keep the width and origin private, with getters and one setter that validates. The other shape is to have the caller pre-scale x before addPoint. That would distort the stored points, which must stay in view coordinates for drawLines. So scaling cannot live in the caller.

The setter, setColumnGrid, rejects a width that is not finite or not strictly positive, and an origin that is not finite. Both cases throw IllegalArgumentException with the offending value in the message. Nothing in the class throws today. But a bad grid is a programming error that would otherwise show up only as a silently broken curve, so failing loudly is better here.

Changing the grid while a column is open is the subtle case. The open column's membership was decided on the old grid. If later samples were compared against the new grid, a sample could join a column it does not belong to, or the open column could be cut at a boundary that never existed for its first samples. So the setter calls endSegment before switching, which flushes the open column. When no column is open, endSegment returns without doing anything, so calling it unconditionally is safe. If the requested width and origin equal the current ones, the setter returns before flushing. Repeated calls with the same grid, such as once per draw, then leave an open column alone.

The flush does not clear hasPrev. That is deliberate and matches how columns already join: the first point of the next column is still connected to the last point of the flushed one, so the curve stays continuous across a grid change.

The grid is configuration, not per-curve state. The callers reset pointCount, active and hasPrev by hand before each curve, and they do not touch the new fields. That is what I want: a grid chosen once survives those resets. I will say so in the comment on the fields, so nobody adds them to a reset later and quietly loses a caller's setting.

endSegment itself does not change. It still emits start, extremes ordered by minYIndex and maxYIndex, then latest, and storePoint still drops points within 0.0001 of the previous one. Its worked example, with samples at 2.1, 2.4, 2.8 and 2.9, assumes they all share column 2. That holds on the default grid but not necessarily on another one. With origin 2.5 and width 1, for example, they split into two columns. I will qualify that comment with "with the default grid" rather than leave it implying a universal fact.

The header comment says addPoint groups consecutive samples by floor(x). The class javadoc speaks of the same integer x column. Both become false once the grid is configurable, so both get reworded to name the general formula and say that it equals floor(x) by default.

Extreme values are another edge case. Before, a finite x beyond the int range saturated in the cast. Now x - origin can overflow a float to infinity when x and origin are both huge with opposite signs. Math.floor of infinity is infinity, and the int cast still saturates to the int maximum or minimum. So the behaviour at the extremes stays a saturation, as before, and I note it in the javadoc. Non-finite samples are still dropped by the existing guard before columnOf is reached.

A test should pin down five things. With no grid set, a sequence such as (2.1,5), (2.4,1), (2.8,9), (2.9,4) followed by endSegment must produce exactly the same points array and pointCount as now. With width 2 and origin 0, samples at x 0.5 and 1.5 must fall into one column, while 1.9 and 2.1 fall into two. A call to setColumnGrid while a column is open must flush it, and a repeated call with the same values must not. Zero, negative, NaN and infinite widths, and a non-finite origin, must throw. Finally, columnOf must return 3 and -1 for 3.7 and -0.5 on the default grid, and 1 and -1 with width 2 and origin 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a reduced polyline for drawing a curve. addPoint groups consecutive samples by floor(x),
+ * Builds a reduced polyline for drawing a curve. addPoint groups consecutive samples by column,
+ * floor((x - origin) / width) on the grid set by setColumnGrid, which is floor(x) by default;
  * endSegment flushes a finished column as up to four points, and storePoint joins each stored
  * point to the one before it, appending x1, y1, x2, y2 into points. State for the open column
  * (start, latest, extremes and their sample order) lives in fields that beginSegment resets. The
@@ -8,8 +9,10 @@
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
 /**
- * Reduces samples falling into the same integer x column to their first, lowest,
+ * Reduces samples falling into the same x column to their first, lowest,
  * highest and last points and stores them as line segments (x1, y1, x2, y2).
+ * Columns are one x unit wide and start at integer x unless setColumnGrid
+ * chooses another width and origin.
  */
 public final class CurvePointBuffer {
 
@@ -59,6 +62,14 @@
 	public float prevX;
 
 	public float prevY;
+
+	/**
+	 * Column grid used by addPoint. Unlike the state above, callers need not reset these between
+	 * curves; they keep their value until setColumnGrid changes them.
+	 */
+	private float columnWidth = 1f;
+
+	private float columnOrigin;
 
 	public final void addPoint(float x, float y) {
 		// NaN or infinite samples are dropped without closing the open column.
@@ -66,9 +77,8 @@
 			return;
 		}
 
-		// The column is floor(x): 3.7 falls in column 3 and -0.5 in column -1.
-		float start = (float) Math.floor(x);
-		int segment = (int) start;
+		// The column comes from the current grid; see columnOf.
+		int segment = columnOf(x);
 		if (!active) {
 			beginSegment(x, y, segment);
 			return;
@@ -95,6 +105,48 @@
 			maxYX = x;
 			maxYIndex = sampleCount;
 		}
+	}
+
+	/**
+	 * Sets the width of a column in x units and the x at which column 0 starts. Wider columns
+	 * reduce more samples into the same four points; a fixed origin keeps column boundaries in
+	 * place relative to the content when the x range shifts by a fraction of a column. An open
+	 * column is closed first, since its samples were grouped on the previous grid.
+	 */
+	public final void setColumnGrid(float width, float origin) {
+		if (!Float.isFinite(width) || width <= 0f) {
+			throw new IllegalArgumentException("Column width must be finite and positive: " + width);
+		}
+
+		if (!Float.isFinite(origin)) {
+			throw new IllegalArgumentException("Column origin must be finite: " + origin);
+		}
+
+		if (width == columnWidth && origin == columnOrigin) {
+			return;
+		}
+
+		endSegment();
+		columnWidth = width;
+		columnOrigin = origin;
+	}
+
+	public final float getColumnWidth() {
+		return columnWidth;
+	}
+
+	public final float getColumnOrigin() {
+		return columnOrigin;
+	}
+
+	/**
+	 * Returns the column that x falls into, floor((x - origin) / width), saturated to the int
+	 * range. With the default grid 3.7 falls in column 3 and -0.5 in column -1; with width 2 and
+	 * origin 1, 3.7 falls in column 1 and -0.5 in column -1.
+	 */
+	public final int columnOf(float x) {
+		float offset = (x - columnOrigin) / columnWidth;
+		return (int) Math.floor(offset);
 	}
 
 	public final void beginSegment(float x, float y, int segmentIndex) {
@@ -115,8 +167,8 @@
 		}
 
 		storePoint(startX, startY);
-		// Samples (2.1,5), (2.4,1), (2.8,9), (2.9,4) give min at index 1 and max at index 2, so
-		// the stored y values follow time: 5, 1, 9, 4.
+		// With the default grid, samples (2.1,5), (2.4,1), (2.8,9), (2.9,4) share column 2 and
+		// give min at index 1 and max at index 2, so the stored y values follow time: 5, 1, 9, 4.
 		if (minYIndex <= maxYIndex) {
 			storePoint(minYX, minY);
 			storePoint(maxYX, maxY);
